DateTimePicker takes its range as bounds in millis, but only the day is held to them. With a start of 14:30 today, a user can still pick today at 10:00, and the listener receives a moment before the start. Callers who need a real earliest or latest moment have to check the result themselves.

Let callers opt in to having the range apply to the time of day too. The time picker should then open at a time inside the range, and the listener should only get times inside it. Without opting in, everything must behave as it does today.

The bounds given to `setDateRange` are full millisecond values, but `show` hands `start` and `end` only to `MaterialDatePickerHelper.buildCalendar`. Once a day is chosen, the radial time picker knows nothing about them. Its start time comes from `initial`, and whatever hour and minute the user picks go straight into the `Values` for the listener. On the first and last day of the range, a result can therefore lie outside bounds that the caller stated to the millisecond.

This has to be an opt-in. The comment on `setDateRange` only says that the bounds are in millis, so a caller may well pass midnight of the last allowed day as `end` and mean the whole day. Applying that bound to the time by default would leave such a caller with 00:00 as the only time on the last day. A `limitTimeToRange` setting that is off by default keeps current results, and its comment has to say that the bounds are then read as exact moments. The name follows `timeToSet`, where a private property and its chained setter also share one name.

For a time outside the range I see two reasonable responses: open the time picker again, or move the choice to the nearest bound. Reopening needs some message to the user, otherwise the dialog seems to ignore the choice, and it complicates the `timeSet` flag that decides whether a dismissal counts as a cancel. Moving the choice keeps one date dialog, one time dialog and one callback. The cost is that the user may get a time they did not tap, so I also want the picker to open at an allowed time, which makes the limit easier to notice.

Precision needs care because the listener's `Values` are built from year, month, day, hour and minute, with nothing below the minute. If `start` is 14:30:45, reporting 14:30 would still be before the start. A choice that is too early therefore has to go to the next full minute. Adding 59,999 milliseconds to `start` and then reading only the hour and minute does that: 14:30:45 becomes 14:31, while exactly 14:30:00 stays 14:30. For `end`, dropping the seconds already rounds in the right direction.

Take a `start` of 10 June 14:30:45, an `end` of 12 June 18:00 and a `timeToSet` of 10 June 09:15. The user chooses 10 June and then 10:00. Today the time picker opens at 09:15 and the listener gets 10 June 10:00. With the setting on, the picker opens at 14:31 and the listener gets 10 June 14:31. With the setting off, both stay at 09:15 and 10:00.

On 12 June with the setting on, 09:15 lies inside the range, so the picker opens there as before. If the user picks 20:00, the listener gets 18:00 instead of 20:00. Picking 18:00 itself is left alone, because the comparison with `end` is strict. The comparison with `start` is strict as well, and a null bound is skipped, so a range that is open on one side limits only the other.

The same check serves both the opening time and the result, so it belongs in one helper, `nearestInRange`, which returns null when nothing has to move. That null matters for compatibility. The original `initial` hour and the picked hour and minute are then passed on untouched, rather than being read back from a `Calendar`, which could shift an hour that a clock change skips. Building the `Values` also happens in more than one place now, so `valuesOn` takes over the existing chain of setters.

One odd case remains: if both bounds fall inside the same minute, such as 14:30:10 and 14:30:50, no full minute fits between them. A choice of 14:30 then moves to 14:31, which is past `end`. No `Values` could satisfy such a range, so I accept this instead of adding an error path. The program has a Java helper that creates the picker, sets the listener and builds `Values` with the empty constructor, and all of that keeps working because I only add one public method.

Tests should pin down that, with the setting off, a 10:00 choice on the start day still arrives as 10:00. With it on, they should cover a start with and without seconds, a choice exactly on each bound, a choice past the end, a null bound on either side, and the time at which the picker opens. It still has to be checked that the calendar lets the user choose the day of a `start` that lies in the middle of that day; it probably does.

@@ -14,16 +14,24 @@
 
     private var start: Long? = null
     private var end: Long? = null
+    private var limitTimeToRange = false
     private var timeToSet: Long = System.currentTimeMillis()
     private var listener: OnDateTimeSetListener? = null
 
-    /** Bounds in millis; null means no bound. */
+    /** Bounds in millis; null means no bound. They limit the day only, unless [limitTimeToRange] is on. */
     fun setDateRange(start: Long?, end: Long?): DateTimePicker = apply {
         this.start = start
         this.end = end
     }
 
-    /** The date and time the pickers start at, in millis. */
+    /**
+     * Whether the range also holds for the time of day; off by default. When on, a time out of range
+     * is moved to the nearest full minute inside it, both where the time picker opens and in what the
+     * listener gets. The bounds are then exact moments: an end at midnight leaves only 00:00 on its day.
+     */
+    fun limitTimeToRange(limit: Boolean): DateTimePicker = apply { limitTimeToRange = limit }
+
+    /** The date and time the pickers start at, in millis; [limitTimeToRange] can move the time. */
     fun timeToSet(timeInMillis: Long): DateTimePicker = apply { timeToSet = timeInMillis }
 
     fun setOnDateTimeSetListener(listener: OnDateTimeSetListener?): DateTimePicker = apply { this.listener = listener }
@@ -33,17 +41,18 @@
         MaterialDatePickerHelper.buildCalendar(timeToSet, start, end, object : MaterialDatePickerHelper.OnDateSelected {
             override fun onDateSelected(date: Long) {
                 val day = Calendar.getInstance().apply { timeInMillis = date }
+                val startTime = nearestInRange(
+                    valuesOn(day, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE))) ?: initial
                 var timeSet = false
                 RadialTimePickerDialogFragment()
-                    .setStartTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE))
+                    .setStartTime(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE))
                     .setOnTimeSetListener { _, hourOfDay, minute ->
                         timeSet = true
-                        listener?.onDateTimeSet(Values()
-                            .year(day.get(Calendar.YEAR))
-                            .month(day.get(Calendar.MONTH))
-                            .day(day.get(Calendar.DAY_OF_MONTH))
-                            .hour(hourOfDay)
-                            .minute(minute))
+                        val picked = valuesOn(day, hourOfDay, minute)
+                        val moved = nearestInRange(picked)
+                        listener?.onDateTimeSet(
+                            if (moved == null) picked
+                            else valuesOn(moved, moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE)))
                     }
                     .setOnDismissListener {
                         if (!timeSet) listener?.onDateTimeCanceled()
@@ -51,6 +60,28 @@
                     .show(fm, tag + "_TIME")
             }
         }, DialogInterface.OnCancelListener { listener?.onDateTimeCanceled() }, fm, tag)
+    }
+
+    private fun valuesOn(day: Calendar, hour: Int, minute: Int): Values = Values()
+        .year(day.get(Calendar.YEAR))
+        .month(day.get(Calendar.MONTH))
+        .day(day.get(Calendar.DAY_OF_MONTH))
+        .hour(hour)
+        .minute(minute)
+
+    /** The moment to use instead of [values] when the range rules them out; null when they can stay. */
+    private fun nearestInRange(values: Values): Calendar? {
+        if (!limitTimeToRange) return null
+        val first = start
+        val last = end
+        val time = values.timeInMilliseconds
+        val bound = when {
+            // Values have no seconds, so a start within a minute means the next full minute.
+            first != null && time < first -> first + 59_999
+            last != null && time > last -> last
+            else -> return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = bound }
     }
 
     interface OnDateTimeSetListener {
